The insideRectangle operator cannot describe a box that crosses the 180° meridian. A region spanning, say, 170° east to 170° west has its lower longitude bound above its upper one, and today such a declaration is rejected as illegal, so regions around the date line, such as the Pacific, cannot be tested at all. When lonmin is greater than lonmax, the operator should treat the longitude range as wrapping across 180. Ordinary boxes must behave exactly as they do now, and the operand order and count must not change.

Right now isLegal accepts six non-null operands only when latmin does not exceed latmax and lonmin does not exceed lonmax. The comment on the second check says plainly that this leaves boxes wrapping across 180 unexpressible. In calculateValue the longitude test is `y <= y1 && y >= y2`, where y1 is operands[3] (lonmax) and y2 is operands[5] (lonmin). If y2 is greater than y1, no y can satisfy both halves, so even if the legality check were skipped the operator would always give false for such a box.

The cause is that the longitude range is treated as a plain interval on a line, but longitude is circular. Latitude really is bounded, so its check stays as it is. Only longitude needs to know about wrapping.

I want to infer wrapping from lonmin being greater than lonmax. That combination is currently illegal, so giving it a meaning cannot change the result of any declaration that works today. Another route would be adding a seventh operand as a wrap flag. That would change the operand count that isLegal checks and that every existing expression relies on, so it would break the expression format. Normalizing longitudes into a fixed range before comparing would also be more than the task needs and would change results for callers who pass values outside -180..180 today. This change does no normalization.

The longitude decision goes into a small private helper, insideLongitudeRange(lon, lonmin, lonmax). When lonmin <= lonmax it returns the same inclusive interval test as now. Otherwise it returns `lon >= lonmin || lon <= lonmax`, meaning the box covers everything from lonmin eastward past 180 and from -180 up to lonmax. calculateValue calls it with (y, y2, y1) so the arguments follow the existing operand mapping. The latitude conjuncts stay untouched. In isLegal the second rejection is replaced by a comment saying that lonmin above lonmax is accepted on purpose. The method's javadoc, which says the lower bounds may not exceed the upper bounds, has to change to speak only of latitude. The class javadoc gets a note on the wrapping meaning, because the formula it quotes no longer holds literally in that case.

Here are two examples. For lat 10, lon 20 with bounds (5, 25, 15, 15), the current code gives 5 <= 10 <= 15 and 15 <= 20 <= 25, so the result is true. The new code takes the non-wrapping branch because 15 <= 25 and also gives true. For lat 10, lon 175 with bounds (5, -170, 15, 170), the current isLegal returns false because 170 > -170, and calculateValue would require 175 <= -170, so the result is false either way. With the change the declaration is legal, 175 >= 170 holds, and the result is true. Lon -175 passes through `-175 <= -170`, while lon 0 fails both halves and gives false.

There are edge cases. Equal longitude bounds still take the ordinary branch and describe a meridian line, as before. The wrap branch is inclusive at both ends, like the rest of the operator. One cost is that someone who swaps lonmin and lonmax by mistake now gets a wrapping box instead of an illegal-declaration signal. That is the inherent price of using the ordering to carry meaning. Inputs beyond ±180 are compared as given, so a wrapping box would also match a longitude like 190. Since nothing normalizes inputs today, that is consistent.

Nothing else in the class has to change. The operand mapping comments and the y1/y2 comment in calculateValue stay accurate. The example comment before the condition gets a second example for the wrapping case so the inclusive-bounds explanation covers both branches.

A test should pin down four things. Ordinary boxes give identical results at their edges and just outside. A box with lonmin greater than lonmax is now legal, while latmin greater than latmax is still illegal. Points on either side of 180 inside a wrapping box give true, including points exactly on lonmin and lonmax. A point between lonmax and lonmin, such as longitude 0 for the box above, gives false.

@@ -14,6 +14,9 @@
  *        operands[3]: longitude upper bound --> lonmax
  *        operands[4]: latitude upper bound  --> latmax
  *        operands[5]: longitude lower bound --> lonmin
+ *
+ *    When lonmin is greater than lonmax the longitude range is taken to wrap across 180, so
+ *    the longitude condition becomes (lon >= lonmin) OR (lon <= lonmax).
  */
 
 public class InsideRectangle extends AbstractBooleanOperator{
@@ -27,8 +30,9 @@
 
     /**
      * Returns true if the operator is properly declared. It checks the number of
-     * operands, that none of them is null and that the lower bounds do not
-     * exceed the upper bounds.
+     * operands, that none of them is null and that the latitude lower bound does not
+     * exceed the latitude upper bound. A longitude lower bound above the longitude upper
+     * bound is accepted and describes a box that wraps across 180.
      *
      * @return A boolean value indication if the operator is properly declared
      */
@@ -53,11 +57,8 @@
             return false;
         }
 
-        // Rejects lonmin greater than lonmax, so a box whose longitude range wraps across 180
-        // cannot be expressed.
-        if ((EepUtil.getDoubleValue(operands[5]) > EepUtil.getDoubleValue(operands[3]))) {
-            return false;
-        }
+        // lonmin greater than lonmax is not rejected: it describes a longitude range that wraps
+        // across 180 and is evaluated as such in calculateValue.
 
         return true;
     }
@@ -94,8 +95,9 @@
         double y2 = EepUtil.getDoubleValue(operands[5]);       
         
         // All bounds are inclusive. For example lat 10, lon 20 with bounds (5, 25, 15, 15) gives 5
-        // <= 10 <= 15 and 15 <= 20 <= 25, so the result is true.
-        if (x >= x1 && x <= x2 && y <= y1 && y >= y2) {
+        // <= 10 <= 15 and 15 <= 20 <= 25, so the result is true. With bounds (5, -170, 15, 170)
+        // the longitude range wraps across 180, so lat 10, lon 175 gives true and lon 0 false.
+        if (x >= x1 && x <= x2 && insideLongitudeRange(y, y2, y1)) {
             result = true;
         }
 
@@ -103,6 +105,24 @@
     }
 
 
+    /**
+     * Returns true if the longitude lies within the longitude range of the box, bounds
+     * included. When lonmin is greater than lonmax the range is taken to wrap across 180,
+     * so it holds every longitude at or above lonmin and every longitude at or below lonmax.
+     *
+     * @param lon    the longitude to test
+     * @param lonmin the longitude lower bound
+     * @param lonmax the longitude upper bound
+     * @return A boolean value indicating if the longitude is inside the range
+     */
+    private boolean insideLongitudeRange(double lon, double lonmin, double lonmax) {
+        if (lonmin <= lonmax) {
+            return lon >= lonmin && lon <= lonmax;
+        }
+        return lon >= lonmin || lon <= lonmax;
+    }
+
+
     public String getName() { return INSIDERECTANGLE; }
 
 }
